Soldiers are split into categories, each with its own list call and its own by-id call. A soldier record does not say which category it belongs to, so a screen that handles several categories has to choose two matching calls by hand, and nothing catches a mismatch. Let callers hold the category as one value and use it for both listing and loading. Existing calls and requests must stay as they are.

The by-id comment states the problem itself: SoldierBean has no field recording its category, so the caller must pick the getter that matches the list the id came from. For active duty that means remembering that listActiveDutySoldier goes with activeDutySoldierById. Both return SoldierBean, so if a caller lists one category and loads from another, the compiler has nothing to object to. The id is a plain int, and the server probably answers with a different person or with nothing.

The pairing is already in the paths. Active duty uses rescue/rescue/RescueActiveDutySoldier/list and rescue/rescue/RescueActiveDutySoldier/get/{id}, so one segment identifies the category in both. I make that segment a path parameter backed by an enum, SoldierCategory, with one listing method and one by-id method that take it. A plain String parameter would be shorter, but it would accept any text, including a segment with the wrong initial capital. A default method that switches over the category would also work, but it would need one branch per category for listing and another set for loading, which recreates the pairing by hand. The existing per-category methods stay, because CivilRepository calls them by name.

Today listActiveDutySoldier("abc", 1, 20) builds a POST to rescue/rescue/RescueActiveDutySoldier/list with name=abc, index=1 and size=20 in the query string. listSoldiers(SoldierCategory.ACTIVE_DUTY, "abc", 1, 20) builds the same request. For id 7, activeDutySoldierById(7) and loadSoldierById(SoldierCategory.ACTIVE_DUTY, 7) both resolve to rescue/rescue/RescueActiveDutySoldier/get/7. The gain is that a caller can keep the one category value next to the id and pass it back, with no second method to choose.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum overrides toString to return the segment. Without that override, ACTIVE_DUTY itself would land in the URL. Whether the Retrofit instance behind this interface registers such a factory still has to be checked; the usual JSON converters do not. The segments must keep their exact spelling: RescueActiveDutySoldier starts with a capital while the other three start in lower case, and tidying that up could break the request. They contain only letters, so path encoding leaves them alone. A null category is rejected by Retrofit when the request is built, which is better than sending a malformed path. The category parameter also has to come before the query parameters, because Retrofit refuses a path parameter that follows a query one.

The by-id comment needs rewording, since choosing a getter is no longer the only way to load a soldier. A test should create the service against a placeholder base URL and, for every SoldierCategory, compare the method and URL of request() from the new calls with those from the matching per-category calls. Nothing needs to be sent for that. It would pin all four segments, including the odd capital, and would fail if toString stopped returning the segment.

@@ -80,6 +80,32 @@
     @GET("rescue/rescue/rescueStation/getCount")
     Call<IrfResult<CivilCountVO>> loadRescueStationCount();
 
+    /**
+     * The soldier categories. Each one carries the path segment that its list and get endpoints
+     * share; the spelling, including the capital in the first, is the server's.
+     */
+    enum SoldierCategory {
+        ACTIVE_DUTY("RescueActiveDutySoldier"),
+        VETERAN("rescueVeteran"),
+        DISABLED("rescueDisabilitySoldier"),
+        SACRIFICED("rescueDeadSoldier");
+
+        private final String segment;
+
+        SoldierCategory(String segment) {
+            this.segment = segment;
+        }
+
+        // Retrofit fills {category} with this text.
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("rescue/rescue/{category}/list")
+    Call<IrfResult<List<SoldierBean>>> listSoldiers(@Path("category") SoldierCategory category, @Query("name") String name, @Query("index") int index, @Query("size") int size);
+
     // 查询现役军人
     @POST("rescue/rescue/RescueActiveDutySoldier/list")
     Call<IrfResult<List<SoldierBean>>> listActiveDutySoldier(@Query("name")String name,@Query("index")int index,@Query("size")int size);
@@ -101,9 +127,16 @@
     Call<IrfResult<List<SubsidyBean>>> listSubsidy(@Query("personId") int personId, @Query("index") int index, @Query("size") int size);
 
     /**
-     * Each by-id getter pairs with one list endpoint above and returns the same SoldierBean.
-     * SoldierBean has no field recording its category, so the caller must pick the getter that
-     * matches the list the id came from.
+     * SoldierBean has no field recording its category, so pass the category that the id was
+     * listed under.
+     */
+    @GET("rescue/rescue/{category}/get/{id}")
+    Call<IrfResult<SoldierBean>> loadSoldierById(@Path("category") SoldierCategory category, @Path("id") int id);
+
+    /**
+     * Each by-id getter below pairs with one list endpoint above and returns the same SoldierBean.
+     * The caller must pick the getter that matches the list the id came from, or use
+     * loadSoldierById with the category instead.
      */
     @GET("rescue/rescue/RescueActiveDutySoldier/get/{id}")
     Call<IrfResult<SoldierBean>> activeDutySoldierById(@Path("id")int id);
